The product list screen always shows the fixed title "商品列表", whatever the caller is listing. Callers should be able to pass their own title in a "title" intent extra. When the extra is missing or blank, the current title should still appear, so existing callers keep their behaviour.

Today `initUi` makes the return button visible and then hard-codes `titleTxt.setText("商品列表")`. The rows and `picDomain` already arrive as intent extras, but the title does not. Any screen that wants to reuse this read-only list for a different set of goods still ends up labelled "商品列表". The title is the only hard-coded text in this class, so it is the natural next thing to make configurable.

I read the extra inside `initUi`, right where the title is set, instead of keeping another field filled in `onCreate`. The title is used only once, to set the text view, so a field adds nothing. `onCreate` already reads the other two extras. Keeping the title with the only code that uses it means the `onCreate` comment about "both extras" stays accurate. I put the key in a public constant, `EXTRA_TITLE` with the value "title", so callers can refer to it. The old literal becomes `DEFAULT_TITLE`, so the fallback is named and not buried in the method.

The fallback has to cover two cases. A missing extra makes `getStringExtra` return null. An empty or whitespace-only string would leave a blank title bar. Both fall back to the default. The check uses `trim().length() == 0` to avoid a new import. A non-blank title is shown exactly as given, without trimming, so the caller stays in control of the text. The one known caller starts this activity with `setClass` and probably passes no title, so it keeps getting "商品列表". A test should pin down the null case, the "   " case and a real value.

Some examples. With no "title" extra, the screen shows "商品列表", both now and after the change. With "title" set to "已购商品", it shows "商品列表" now and "已购商品" after. With "title" set to "  ", it shows "商品列表" now and still "商品列表" after, because the blank value is rejected.

@@ -45,6 +45,12 @@
      * Passed to the adapter together with the rows; it is not read anywhere else in this class.
      */
     private String picDomain;
+    /**
+     * Optional intent extra holding the text for the title bar. When it is absent or blank the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "商品列表";
 
     private void initData() {
         // The adapter's own notifyDataSetChanged overload receives the rows and picDomain, so the
@@ -54,7 +60,12 @@
 
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
-        titleTxt.setText("商品列表");
+        // A caller may name the list; missing or blank values keep the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleTxt.setText(title);
 
         adapter = new ShopSeeListAdapter(this);
         listView.setAdapter(adapter);
